The tests for the minimum data availability only try a value below the accepted range of 1 to 3600 seconds. Nothing checks that a value just above the range is refused, or that the two ends of the range are accepted. The checks in the loader could drift at either end without any test failing. Both bounds and the value just past the top should be covered.

Today aValueOutOfRangeIsRefused loads the shipped settings file into a Properties object and sets valvalia.sbh.minimum.data.availability to "0". It expects initializeForTest(properties, new Properties()) to throw an IllegalArgumentException with the message "The minimum data availability must be between 1 and 3600 seconds, not 0". It then removes the key and checks that the value reads as 0. The comment in that test names the accepted range as 1 to 3600 seconds, but only the lower side is exercised, and only at a value one step below it. A check in the loader written as "> 1" instead of ">= 1", or "<= 3600" dropped to "< 3600", would break a valid setting, and the suite would not notice. A missing upper check entirely would also pass unnoticed.

I want a second test that pins the range from both sides. Setting the key to "1" must load, and getMinimumDataAvailability must return 1. Setting it to "3600" must load and return 3600. Setting it to "3601" must throw. I keep this as its own test rather than growing aValueOutOfRangeIsRefused. That test already mixes the lower refusal with the missing-key case, and a separate name makes a failure at the top of the range easy to read. I reuse the same Properties object across the three values, because each initializeForTest call rebuilds the process-wide instance from what it is given.

Both tests need the shipped properties loaded the same way. So I move the FileInputStream and load block into a small private helper returning the loaded Properties, and call it from both. The existing test keeps exactly the same behaviour. It still starts from the shipped file, still sets "0", and still asserts the same message and the same 0 after removal. No check is loosened.

For the refused value I expect the message "The minimum data availability must be between 1 and 3600 seconds, not 3601". That assumes the loader probably formats its message the same way for both sides, inserting the offending value at the end as it does for 0. If the upper check uses different wording, this assertion will show it, and that is worth knowing either way. Under the present tests, a value of 3601 is never tried, so its outcome is unknown. Under the new test it must throw with that message. Likewise, 1 and 3600 are untried today and must load and read back as themselves.

The new test leaves the singleton holding whatever the last successful initialisation set, here 3600. This matches the existing range test, which leaves 0 behind. The other tests call initializeForTest themselves before reading, so test order does not matter.

@@ -39,10 +39,7 @@
 
 	@Test
 	public void aValueOutOfRangeIsRefused() throws Exception {
-		Properties properties = new Properties();
-		try (FileInputStream in = new FileInputStream(SBHConfig.getSBHConfigFileName())) {
-			properties.load(in);
-		}
+		Properties properties = shippedProperties();
 		// 0 lies below the accepted range of 1 to 3600 seconds, so initialisation must throw with
 		// exactly that message.
 		properties.setProperty("valvalia.sbh.minimum.data.availability", "0");
@@ -58,6 +55,34 @@
 		// explicit 0 is refused.
 		SBHConfig.initializeForTest(properties, new Properties());
 		assertEquals(0, SBHConfig.getInstance().getMinimumDataAvailability());
+	}
+
+	@Test
+	public void theBoundsOfTheRangeAreAcceptedAndAnythingAboveIsRefused() throws Exception {
+		Properties properties = shippedProperties();
+		// 1 and 3600 are the ends of the accepted range and must both load unchanged.
+		properties.setProperty("valvalia.sbh.minimum.data.availability", "1");
+		SBHConfig.initializeForTest(properties, new Properties());
+		assertEquals(1, SBHConfig.getInstance().getMinimumDataAvailability());
+		properties.setProperty("valvalia.sbh.minimum.data.availability", "3600");
+		SBHConfig.initializeForTest(properties, new Properties());
+		assertEquals(3600, SBHConfig.getInstance().getMinimumDataAvailability());
+		// 3601 lies just above the range and must be refused with the same message form as 0.
+		properties.setProperty("valvalia.sbh.minimum.data.availability", "3601");
+		try {
+			SBHConfig.initializeForTest(properties, new Properties());
+			fail("a minimum data availability of 3601 was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("The minimum data availability must be between 1 and 3600 seconds, not 3601", e.getMessage());
+		}
+	}
+
+	private static Properties shippedProperties() throws Exception {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(SBHConfig.getSBHConfigFileName())) {
+			properties.load(in);
+		}
+		return properties;
 	}
 
 	@Test
